In the diary month grid every in-month day number is drawn in the same grey. Only today, days outside the month and the selection look different, so Sundays and Saturdays cannot be told apart at a glance, which is the usual expectation for a calendar. Weekend day numbers should get their own colors, with Sunday and Saturday distinct. The screen showing the grid should be able to turn this off or choose other colors. Today's color and the faded look of neighbouring-month days must still win over the weekend colors.

When a cell is bound, getView sets the day number's text color in a fixed order. It starts with the default grey "#A2A2A2". If the cell's ymd matches today's date formatted as yyyyMMdd, the color becomes "#0099FF". If the day is not in the displayed month, the color becomes "#E6E6E6". Selection only changes the background and never the text. As a result, nothing in the cell tells which day of the week it is. Every ordinary in-month day has the same grey number, and that is the gap I want to close.

The first question is how to know a cell's weekday. One option is the column, since the adapter already uses position % 7 == 6 to give the last column its extra width. Column 0 would then be Sunday, or maybe Monday. That depends on how the fragment fills mDayList, and the grid's first column is probably Sunday but nothing here proves it. I would rather not make the coloring depend on that assumption. The cell already carries its own date: the today check compares String.valueOf(dayInfo.getYmd()) with a yyyyMMdd string. Parsing that same string with the same pattern and reading Calendar.DAY_OF_WEEK gives the weekday from the date itself. This stays correct even if the grid later starts on Monday. That is the approach I will take.

The parsing goes into a small private helper, getDayOfWeek, which takes the yyyyMMdd string. It builds a SimpleDateFormat("yyyyMMdd") with setLenient(false), parses the string, puts the Date into a Calendar and returns its DAY_OF_WEEK. If the parse throws a ParseException, it returns -1. The helper builds the format locally, just as getView already builds one per bind for today, so the file keeps one consistent way of handling dates. I am deliberately not caching the formatter, because that is a separate concern from this feature.

Strict parsing matters. A lenient SimpleDateFormat would turn something like "20240132" into February 1st and report a weekday for a date that does not exist. With leniency off, such a value throws, the helper returns -1, and the cell keeps plain grey. The same happens if ymd is ever zero or some other short value: "0" cannot be parsed as yyyyMMdd, so no weekend color is applied. -1 never equals Calendar.SUNDAY or Calendar.SATURDAY, so the caller needs no extra branch for failures.

Order is the most important detail. The weekend color must be applied right after the default grey and before the today and out-of-month tests. Those two tests then keep their present meaning, because each overwrites whatever color is already there. Today stays "#0099FF" even when today is a Sunday. A Saturday that belongs to the neighbouring month and appears as a padding cell still fades to "#E6E6E6". Putting the weekend test after those checks would undo both, which is why it goes right under the "기본 색" line.

The comment above the out-of-month check currently explains only why the faded color beats the today color. I will extend it to say the faded color also beats the weekend colors, so it stays accurate. The file header also lists what the text and background colors show. It needs to mention Sundays and Saturdays, and that they can be turned off, so it matches the new behaviour.

For the options, the adapter gets three fields: mShowWeekendColors, which defaults to true, and mSundayColor and mSaturdayColor. The two colors start from DEFAULT_SUNDAY_COLOR ("#FF6666", a soft red) and DEFAULT_SATURDAY_COLOR ("#6699FF", a soft blue), both built with Color.parseColor like the other hex colors in the file. The public methods are setShowWeekendColors(boolean), isShowWeekendColors(), and setWeekendColors(int, int), which takes two color ints.

I am not calling notifyDataSetChanged from these setters. Whether that method exists depends on what CalendarAdapter itself extends, and I would rather not rely on it. Instead, the setter comments say that cells pick up the change on their next bind, so the caller refreshes the grid as it already does after changing the day list.

Defaulting the flag to true is intentional. The fragment creates the adapter as new CalendarAdapterDiary(context, R.layout.calendar_day_mybook, mDayList) and calls none of the new methods, so it gets weekend colors without any change. That visible difference is exactly what was asked for. The constructor signature stays the same, so that call still compiles. I am not adding a constructor overload with a flag, because the setter covers it and keeps a single way to create the adapter.

Recycling is covered naturally. A recycled cell might still show a Sunday's red from a previous bind. Every bind first resets the color to grey and only then applies the weekend color, so a recycled Sunday cell rebound to a Wednesday goes back to grey. It cannot keep stale red, the same way the icon code already clears old drawables.

To make this concrete, take January 2024 with today being some other day. The cell for 20240106 is a Saturday. Today its number is "#A2A2A2". With the new lines it is "#6699FF": the default grey is set, getDayOfWeek returns Calendar.SATURDAY, the today test fails, and the day is in the month. The cell for 20240107 is a Sunday and becomes "#FF6666" instead of grey. If 20240106 appears as a padding cell at the end of a December 2023 grid, isInMonth() is false. The number then ends up "#E6E6E6" both before and after the change, because the faded test still runs last.

The today case also checks out. If the clock says 20240107, that Sunday cell is first set to grey, then to "#FF6666", then overwritten with "#0099FF" by the today test. Its background still becomes "#F9F9F9", or "#FDFDED" when it is selected, exactly as now. None of the background logic is touched. After setShowWeekendColors(false), the same cells return to the present behaviour exactly, because the weekend block is skipped entirely.

The change needs two new imports: java.text.ParseException for the catch and java.util.Calendar for DAY_OF_WEEK. Everything else is already imported. The static color constants use Color.parseColor, which the file already calls.

A test should pin down a few cases. A known Saturday and a known Sunday ymd produce the two default colors when in the month. A weekday stays "#A2A2A2". A weekend padding cell stays "#E6E6E6". A weekend cell that is today shows "#0099FF". A malformed ymd such as "20240132" gets no weekend color. setShowWeekendColors(false) restores plain grey, and setWeekendColors changes the applied colors. Binding the same recycled view first with a Sunday and then with a weekday should end in grey.

@@ -2,8 +2,9 @@
  * Binds the month grid cells for the diary view: each cell is inflated once with its child views
  * kept in a DayViewHolde tag, then sized and colored for its DayInfo on every call. Cells are a
  * seventh of the screen wide and shorter than they are wide, and the rounding remainder goes to
- * the last column. Text and background colors show today, days outside the month and the
- * selection, and up to three icons show which activity counts are above zero.
+ * the last column. Text and background colors show today, days outside the month, the
+ * selection and, unless turned off, Sundays and Saturdays, and up to three icons show which
+ * activity counts are above zero.
  */
 package org.evlevel.doban.ui.calendar;
 
@@ -16,16 +17,47 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.evlevel.doban.R;
 
 public class CalendarAdapterDiary extends CalendarAdapter {
+
+	// Day-number colors for weekends, used until setWeekendColors is called.
+	private static final int DEFAULT_SUNDAY_COLOR = Color.parseColor("#FF6666");
+	private static final int DEFAULT_SATURDAY_COLOR = Color.parseColor("#6699FF");
+
+	private boolean mShowWeekendColors = true;
+	private int mSundayColor = DEFAULT_SUNDAY_COLOR;
+	private int mSaturdayColor = DEFAULT_SATURDAY_COLOR;
 
 	public CalendarAdapterDiary(Context c, int res, ArrayList<DayInfo> dayList) {
 		super(c, res, dayList);
+	}
+
+	/**
+	 * Turns the Sunday and Saturday day-number colors on or off. On by default. Cells pick up
+	 * the change on their next bind, so the caller refreshes the grid afterwards.
+	 */
+	public void setShowWeekendColors(boolean show) {
+		mShowWeekendColors = show;
+	}
+
+	public boolean isShowWeekendColors() {
+		return mShowWeekendColors;
+	}
+
+	/**
+	 * Sets the day-number colors for Sundays and Saturdays. Today and days outside the month
+	 * keep their own colors. Cells pick up the change on their next bind.
+	 */
+	public void setWeekendColors(int sundayColor, int saturdayColor) {
+		mSundayColor = sundayColor;
+		mSaturdayColor = saturdayColor;
 	}
 
 	@Override
@@ -81,6 +113,17 @@
 			// 기본 색
 			holder.tvTopRight.setTextColor(Color.parseColor("#A2A2A2"));
 
+			// Weekend colors go on before the today and out-of-month tests, so both still win.
+			// The weekday comes from the cell's ymd, not from its column.
+			if (mShowWeekendColors) {
+				int dayOfWeek = getDayOfWeek(String.valueOf(dayInfo.getYmd()));
+				if (dayOfWeek == Calendar.SUNDAY) {
+					holder.tvTopRight.setTextColor(mSundayColor);
+				} else if (dayOfWeek == Calendar.SATURDAY) {
+					holder.tvTopRight.setTextColor(mSaturdayColor);
+				}
+			}
+
 			int backgroundColor = Color.WHITE;
 
 			// Today comes from the current clock on each bind, not from DayInfo's today flag, and
@@ -91,8 +134,8 @@
 				backgroundColor = Color.parseColor("#F9F9F9");
 			}
 
-			// Checked after the today test, so the faded color wins when today appears as a
-			// padding cell of a neighbouring month.
+			// Checked after the today and weekend tests, so the faded color wins when today or a
+			// weekend day appears as a padding cell of a neighbouring month.
 			if (dayInfo.isInMonth() == false) {
 				holder.tvTopRight.setTextColor(Color.parseColor("#E6E6E6"));
 
@@ -138,4 +181,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Calendar day of week for a yyyyMMdd string, or -1 when it is not a valid date.
+	 */
+	private int getDayOfWeek(String ymd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(ymd);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal.get(Calendar.DAY_OF_WEEK);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 }
